The home recommendation banner gets one item for every recommended entry that survives the link filter, however many there are, and a screen that wants only the first few has no way to ask for that. Cutting the input beforehand gives too few items, because some entries are dropped during conversion. Let callers of GoodRecommendBannerData.listOf pass a largest number of items as a second argument. Dropped entries must not use up that number, order must stay as it is, and a negative number should be rejected with an IllegalArgumentException. Existing one-argument calls must give what they give today.

Today listOf takes only the entity list, and its loop runs from zero to the size of that list. The only thing that shortens the result is the JumpActionManage.isYouzan check at the top of the loop body, which leaves out entries by their detail URL. So the length of the banner data is decided entirely by what arrives in the input. Nothing in the signature lets a caller say that a handful of items is enough.

A caller can try to work around that, but both obvious ways are poor. Trimming the entities first counts entries that the conversion then leaves out. Take five entries A to E where A and B are flagged, and a screen that wants two items. Passing only A and B gives an empty list, although C and D are perfectly good. The caller could repeat the isYouzan check itself, but then the same rule lives in two places and has to be kept in step.

Trimming the result afterwards counts correctly, yet it has its own trap. The items are meant to be serializable, and the returned ArrayList is too, but the view that subList gives back on an ArrayList is not. A caller that hands such a view to something that serializes it fails at that moment, far from the place where the list was cut. It also converts entries only to throw them away. The conversion is the one spot that knows both the filter and the output list, so the bound belongs there.

I therefore want a second listOf with a maxCount parameter that holds the conversion, and the existing one-argument form calls it with Integer.MAX_VALUE. A list cannot hold more kept items than that, so the extra condition never ends the loop early for present callers. Keeping one loop matters more to me than leaving the old method body untouched, because two copies of the filter and field copying would drift apart. The null branch stays where it is and serves both forms, so null still gives Collections.emptyList().

The condition has to look at dataList.size() and not at the index. Comparing i with maxCount would bring back exactly the mistake of trimming the input. With A to E again and a maxCount of two, the loop passes over A and B while the output is still empty, keeps C and D, and stops before E because the output size is two. The one-argument call on the same input still gives C, D and E, as it does now.

The edges follow from the same condition. A maxCount of zero never enters the loop and gives an empty new ArrayList. A maxCount of ten on those five entries gives all three kept items, since the input runs out first. A negative number has no sensible meaning, and the bare loop condition would quietly turn it into an empty banner, which hides a caller's arithmetic slip. I check it before the null test, so a bad argument is reported whether or not there is data.

There is one side effect to state in the Javadoc: entries after the last kept one are not looked at. A null element there goes unnoticed in the bounded form, while the unbounded form still calls getDetailUrl on every element and so still needs all of them to be non-null. The layout fetches its item with dataList.get(position), so a shorter list should need nothing special from it, though any code that assumes a fixed number of pages still has to be checked before a screen starts passing a bound.

A test should pin the A to E case with two items, since that tells counting kept items apart from counting input positions. Beside it I would put zero, a bound above the number of kept items, a negative bound with both null and non-null input, and null input with a valid bound. One more case should compare the one-argument result with the bounded result for a large maxCount, so that the two forms cannot part ways later. The class comment also speaks of a single listOf, so it has to mention the bounded form.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of RecommendItemBean entries into serializable items for the home recommendation
  * banner. Each field is copied unchanged, and entries whose detail URL JumpActionManage.isYouzan
- * reports true are dropped. The static listOf does the conversion, and the accessors are read when
- * banner pages are bound.
+ * reports true are dropped. The static listOf methods do the conversion, one of them with an upper
+ * bound on the number of items, and the accessors are read when banner pages are bound.
  */
 package gz.calrovia.weidong.ui.view.home.goodrecommend;
 
@@ -32,16 +32,39 @@
     /**
      * Null input gives an immutable empty list, while any other input gives a new mutable
      * ArrayList in input order. For example, five entries with two flagged by isYouzan yield three
-     * items. Each element must be non-null because getDetailUrl is called on it.
+     * items. Each element must be non-null because getDetailUrl is called on it. The number of
+     * items is not bounded; pass a maxCount as well to get only the first few.
      */
     public static List<GoodRecommendBannerData> listOf(List<RecommendItemBean> entityList) {
+        return listOf(entityList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same conversion but stops as soon as maxCount items have been kept. Entries flagged
+     * by isYouzan do not count towards maxCount. For example, five entries with the first two
+     * flagged and a maxCount of two yield the third and the fourth entry. If fewer entries are
+     * kept than maxCount allows, all of them are returned.
+     *
+     * Null input gives an immutable empty list here as well. Entries after the last kept one are
+     * not looked at.
+     *
+     * @param entityList entries to convert, may be null
+     * @param maxCount   largest number of items to return, zero or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<GoodRecommendBannerData> listOf(List<RecommendItemBean> entityList,
+                                                       int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         if (entityList == null) {
             return Collections.emptyList();
         }
         List<GoodRecommendBannerData> dataList = new ArrayList<>();
         // The size is read once before looping, so the input list must not change while it is
-        // being converted.
-        for (int i = 0, size = entityList.size(); i < size; i++) {
+        // being converted. maxCount is compared with the number of kept items and not with i, so
+        // that dropped entries do not shorten the result.
+        for (int i = 0, size = entityList.size(); i < size && dataList.size() < maxCount; i++) {
             RecommendItemBean entity = entityList.get(i);
             //排除有赞的链接
             if (JumpActionManage.isYouzan(entity.getDetailUrl())) {
